Make the update polling controllable while it is running. Today every call to setInterval or start launches another polling thread and leaves the earlier one looping, so checks overlap, and stop reaches only the newest thread. stop can also hang for a whole delay if it arrives while a check is in progress. There is no way to ask for a check before the current delay runs out. We want at most one poller per manager, interval changes that take effect during a wait without postponing a check already due sooner, a prompt stop, and a way for callers to request an immediate check.

The polling side of VersionUpdateManager is a thread that sleeps for interval, then loops: it calls doUpdateWork, sleeps for whatever delay comes back, and looks at running again. That is fine as long as start is called once and stop arrives during a sleep. Outside that narrow path it misbehaves, and the cause is the same each time: the thread is asleep in a plain sleep, and nothing except an interrupt can talk to it.

The clearest fault is in start. It sets running to true, creates a thread and overwrites the thread field, without asking whether a poller already exists. setInterval ends by calling start, so changing the interval on a running manager gives it a second loop. The first loop has no reason to end, because running is still true. Both then call doUpdateWork on the same manager, which has one downloader, and I doubt that work is meant to run twice at once.

An example makes it concrete. With the default interval of 180000 ms, I call start at time zero and setInterval(30000) at 60000. Under the present code the new thread checks at 90000 and the old one still checks at 180000, and from there each goes on at its own pace. With the new code there is one thread; its wait was due at 180000, the request says 90000, the earlier time wins, and one check happens at 90000.

stop inherits the problem. It clears running, then interrupts and joins only the thread that the field currently holds. An earlier poller gets no interrupt and sleeps out its delay before it notices the flag. If start is called again in the meantime, running is true once more and the forgotten loop simply carries on.

stop has a second weakness even with a single thread. If the interrupt lands while doUpdateWork is running and that work swallows it, run goes straight on to sleep for the returned delay before testing running. Suppose the work returns 3600000: the caller of stop sits in join for an hour. In the new loop the wait itself tests running first, so the same sequence returns from run as soon as the work does.

I considered having start simply stop the previous thread before creating another. That removes the duplicate loop, but it makes setInterval block until any check in progress has finished, and it interrupts work that nobody asked to cancel. Keeping the existing thread and changing when it next wakes is gentler, and it is also exactly the mechanism an on-demand check needs. So one idea covers all of it: a monitor, pollLock, on which the poller waits, and a requested time by which the next check should happen.

The details of that requested time matter. A request can only bring a check forward, never push it back. If I call setInterval(600000) at 60000 in the example above, today the first thread still checks at 180000. I keep that: the wait due at 180000 stands, and the later request is dropped once that check begins. This also protects short delays, such as the 5000 the NAS manager returns while busy, from being stretched because someone set a long interval meanwhile. interval otherwise keeps its present role, the first wait and the fallback after a failure, and both existing managers go on returning their own check interval from doUpdateWork.

For the immediate check I add requestCheckNow, which is a request with a delay of zero. It returns false when there is no running poller to take it, so a caller can tell a queued request from one that goes nowhere. If a check is already in progress, the request stays open and leads to one more check directly afterwards; the current one may have begun before whatever prompted the caller. Several requests during one check still collapse into a single extra check, and the flag is cleared before each round of work, so a failing doUpdateWork cannot turn one request into a tight loop.

The handover between an ending thread and a new start needs care. Testing isAlive would leave a gap in which the old thread has decided to quit but is still alive, and start would then create nothing. Instead a polling flag changes under pollLock at the moment the thread reads running for the last time. start either sees polling still true, and the old loop continues because running is true again, or sees it false and creates a fresh thread. start sets the flag only after thread.start() succeeds, and holds the lock until then, so the new thread cannot get ahead of it.

Timing uses System.nanoTime rather than the wall clock, so a clock adjustment on the machine does not stretch or cut a wait. The comparisons subtract two values and test the sign, which stays correct if the counter wraps. Object.wait treats zero as forever, so a delay of zero must never reach it; the loop leaves as soon as the remaining time is zero or less, and TimeUnit's timedWait takes care of remainders below a millisecond. Spurious wakeups only cause another look at the remaining time.

An interrupt still ends the wait. That is how stop wakes the poller, and since thread is a public field, some other code may interrupt it directly to hurry a check; with running still true that leads to a check, as it probably does now. If stop is called from inside doUpdateWork, on the polling thread itself, join throws at once because the interrupt is already pending, and the loop ends after the work returns. I leave that path, and the requirement that start comes before stop, as they are.

interval and running are public and are written by one thread and read by another, so I make both volatile. Their names and types do not change, and neither does that of thread, so subclasses and callers that touch them keep compiling. The visible difference is that thread no longer changes when start is called on a running manager. Whether any caller depends on start spawning a second loop still has to be checked, but I cannot think of a good reason for it.

The new state stays private, and the only new public method has a name specific enough that a clash with a subclass is unlikely. The comments that speak of sleeping, and the one on setInterval that promises a new thread, have to be reworded with the behaviour, including the class summary.

Tests need a small subclass whose doUpdateWork counts calls and can block on a latch. They should pin down that two start calls leave the same thread in the field and never produce overlapping work; that a shorter interval set during a long wait brings the check forward while a longer one does not delay it; that requestCheckNow returns false before start and after stop, and triggers a check during a wait; that a request made during a blocked check gives exactly one more; and that stop returns promptly when the work swallows the interrupt and then returns a long delay. A start after stop should poll again.

@@ -1,12 +1,15 @@
 /*
  * Base for per-app update managers. The constructor reads the current version and update priority
  * from ClientSettings, derives the priority code and check interval, and creates the
- * UpdateDownloader. run polls on a daemon thread: it sleeps interval once, then loops, calling the
- * subclass's doUpdateWork and sleeping for the delay it returns. Static helpers keep the staging
+ * UpdateDownloader. run polls on a daemon thread: it waits for interval once, then loops, calling
+ * the subclass's doUpdateWork and waiting for the delay it returns. There is at most one such thread;
+ * setInterval, stop and requestCheckNow reach it during a wait. Static helpers keep the staging
  * state in settings. setPendingVersion stores a pending id, name and ready flag; applyIfReady and
  * applyPendingVersion promote them to current through commitVersion, which clears them.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import lorlelin.webTop.client.apps.TheApp;
 
@@ -49,14 +52,22 @@
     public UpdateDownloader downloader;
 
     /**
-     * Sleep before the first check, and the fallback delay when doUpdateWork throws.
-     */
-    public int interval = 3*60*1000;
+     * Wait before the first check, and the fallback delay when doUpdateWork throws.
+     */
+    public volatile int interval = 3*60*1000;
     /**
      * The loop in run continues while this is true; stop clears it.
      */
-    public boolean running;
+    public volatile boolean running;
     public Thread thread;
+
+    // Guards the three fields below; the polling thread waits on it between checks.
+    private final Object pollLock = new Object();
+    // True from start until the polling thread has decided to return.
+    private boolean polling;
+    // While checkRequested is set, a check is wanted by requestedCheckAt, a System.nanoTime value.
+    private boolean checkRequested;
+    private long requestedCheckAt;
 
     public abstract boolean writeUpdateScript();
     public abstract void restartAfterUpdate();
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Stores the interval, then starts a new polling thread through start.
+     * Stores the interval, then calls start. A polling thread that is already waiting checks after
+     * the new interval at the latest; a check that is due sooner keeps its time.
      */
     public void setInterval( int interval )
     {
@@ -191,19 +203,38 @@
         start();
     }
 
+    /**
+     * Starts polling. If a polling thread exists already, it carries on instead of getting a
+     * second one beside it, and its next check is due within interval.
+     */
     public void start()
     {
-        running = true;
-        thread = new Thread( this );
-        // A daemon thread does not keep the JVM running.
-        thread.setDaemon( true );
-        thread.start();
+        synchronized( pollLock )
+        {
+            running = true;
+
+            if( polling )
+            {
+                requestCheckWithin( interval );
+                return;
+            }
+
+            thread = new Thread( this );
+            // A daemon thread does not keep the JVM running.
+            thread.setDaemon( true );
+            thread.start();
+            polling = true;
+        }
     }
 
     public void stop()
     {
-        running = false;
-        // The interrupt wakes the thread from its sleep, and join waits for run to return. start
+        synchronized( pollLock )
+        {
+            running = false;
+        }
+
+        // The interrupt wakes the thread from its wait, and join waits for run to return. start
         // must have been called first, or thread is null.
         thread.interrupt();
 
@@ -217,41 +248,95 @@
         }
     }
 
+    /**
+     * Asks the polling thread to check at once instead of waiting out its delay. A request made
+     * during a check leads to one more check right after it. Returns false if nothing is polling.
+     */
+    public boolean requestCheckNow()
+    {
+        synchronized( pollLock )
+        {
+            if( ! running || ! polling )
+            {
+                return false;
+            }
+
+            requestCheckWithin( 0 );
+            return true;
+        }
+    }
+
     public void run()
     {
-        try
-        {
-            ThreadUtil.sleep( interval );
-        }
-        catch( Throwable ex )
-        {
-            ex.printStackTrace();
-        }
-
-        while( running )
+        int delay = interval;
+
+        while( waitForNextCheck( delay ) )
         {
             // If doUpdateWork throws, the error is printed and the loop continues after interval.
-            int delay = interval;
+            delay = interval;
 
             try
             {
+                // For example, the NAS manager returns 5000 while busy.
                 delay = doUpdateWork();
             }
             catch( Throwable ex )
             {
                 ex.printStackTrace();
             }
-
-            try
+        }
+    }
+
+    /**
+     * Waits for the delay, or less if a check is requested sooner or the thread is interrupted.
+     * Returns false once polling is stopped; run must then return, as start may create a new thread.
+     */
+    private boolean waitForNextCheck( int delay )
+    {
+        long dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( delay );
+
+        synchronized( pollLock )
+        {
+            while( running )
             {
-                // The delay comes from doUpdateWork; for example, the NAS manager returns 5000
-                // while busy.
-                ThreadUtil.sleep( delay );
+                if( checkRequested && requestedCheckAt - dueAt < 0 )
+                {
+                    dueAt = requestedCheckAt;
+                }
+
+                long remaining = dueAt - System.nanoTime();
+
+                if( remaining <= 0 )
+                {
+                    break;
+                }
+
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait( pollLock, remaining );
+                }
+                catch( InterruptedException ex )
+                {
+                    break; // stop interrupts the thread to end its wait
+                }
             }
-            catch( Throwable ex )
-            {
-                ex.printStackTrace();
-            }
+
+            checkRequested = false;
+            polling = running;
+            return polling;
+        }
+    }
+
+    // The caller must hold pollLock. An open request for an earlier time stands.
+    private void requestCheckWithin( int delay )
+    {
+        long dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( delay );
+
+        if( ! checkRequested || dueAt - requestedCheckAt < 0 )
+        {
+            checkRequested = true;
+            requestedCheckAt = dueAt;
+            pollLock.notifyAll();
         }
     }
 
